A screen that shows the tunnel has to call each getter itself, add a state listener and a traffic listener separately, and later remove exactly the same two. If it reads first and registers second, a change in between is lost and the screen stays wrong.

Let a screen attach in one step, with either listener optional, get the status it should start from, and detach safely in one step, even twice. The status should also be readable on its own, and should tell whether two readings belong to the same tunnel run. Existing calls and implementations must keep working.

The interface offers the pieces a status screen needs, but only as pieces. `isLoggedIn`, `isVpnStarted`, `getTrafficStats`, `getVpnState`, `getStartVpnTimestamp` and `hasVPNPermissions` are separate synchronous reads, and `addVpnListener`, `removeVpnListener`, `addTrafficListener` and `removeTrafficListener` are four separate registrations. Nothing ties them together, and nothing says in which order a caller should use them.

The order matters. Suppose a screen calls `getVpnState()` and gets a connecting state, the tunnel then comes up, and only after that does the screen call `addVpnListener`. The declarations promise no replay to a late listener, so the screen may go on showing a connecting state until the next change. With the two calls the other way round, the change reaches either the listener or the read. That rule belongs in the service contract, not in every screen.

So I want one operation that registers first and reads second. `watchTunnel` takes a state listener and a traffic listener, adds them, and only then calls `getTunnelStatus()`. In the example above, the listener is in place before the state is read. If the tunnel comes up before the read, `initialStatus` already holds the connected state; if it comes up afterwards, the listener is registered to hear of it. A change during the call may show up in both, which is harmless for a screen that simply redraws.

The status itself deserves a type of its own. Passing six loose values from a presenter to a view is awkward, and three of them are booleans. `TunnelStatus` holds them in public final fields, so a reading can be kept and compared with a later one. Its constructor is public because an implementation, which probably lives in another package, may want to build one directly.

I have to be honest about what the gathering guarantees. The default body calls the getters one after another, so a tunnel that stops midway can yield `vpnStarted` true next to a state that already says otherwise. An interface has no lock to take, and looping until two reads agree would rest on how `VPNState` compares, which I would have to check. The comment therefore says that the values are read in sequence and that an implementation able to read them together should override the method. For a watching screen the gap matters less, since its listener is registered before the reading begins.

Traffic stats carry a similar caveat. `trafficStats` is whatever `getTrafficStats()` returned. If the service hands out an object that it keeps updating, the reference in an old status will move along with it. Copying it would need knowledge of `TrafficStats` that the interface does not use anywhere, so the class comment states that the object is held as returned.

The comparison between two readings uses the start timestamp. A screen that goes away and comes back may find the tunnel up both times and still be looking at a different run, in which case any totals it kept are stale. `isSameRun` is true only when both readings have the tunnel started and their timestamps are equal. With an earlier reading of started and 1000, a later one of started and 1000 gives true, while started and 5000 gives false. Two stopped readings that both carry 0 also give false, because there is no run to share. Today a caller has to remember both values and write that condition by hand.

I compare timestamps only for equality, never by subtraction. `getStartVpnTimestamp` is a bare `long` with no unit or clock stated, so deriving an uptime would be a guess. Equality needs only that the value stays put during a run and differs between runs, which its name strongly suggests, though it should still be checked against the implementation.

Detaching is the other half. Removing a listener today means holding on to the same object that was added, and doing so for two kinds of listener. `TunnelWatch` keeps both and removes them in `detach()`. I make the second call do nothing, and not only for tidiness: if a screen detaches, attaches again with the same listener objects, and then an old lifecycle path calls the first watch once more, an unconditional removal would tear down the new registration. The flag is a plain boolean, since screens normally attach and detach on the main thread, and the comment says to use one thread.

Either listener may be null. A screen that shows only the state has no use for traffic callbacks, and forcing it to supply an empty listener would defeat the convenience. I skip the add for a null listener and skip the matching remove as well, so a null never reaches the existing registration methods, whose treatment of it is not documented here.

I considered declaring the two operations as abstract methods, but that would break every class implementing this interface. As default methods built on what is already declared, they work for any implementation without changes there. The price is Java 8 language level in the Android build, which is probably set already but needs confirming. I also considered an outside helper class, but then an implementation that can take a consistent reading could not supply its own. The names carry the word tunnel so that they are unlikely to collide with members of `ServiceFacade` or of an implementing class.

No existing signature changes, and the individual getters and listener methods stay available for callers that want just one of them. The surrounding comments should point to the new route, though. The one on `forceStopVPN` says that completion is not reported, so it is useful to add that the status can be read afterwards. The listener and timestamp declarations get a short comment each, and the summary at the top of the file mentions the gathered status and the one-step attachment.

A test can use a small fake service that records its calls. It should pin down that both additions happen before any getter is read, by having the fake change its state inside `addTrafficListener` and checking that `initialStatus.state` is the new one. It should check that a null listener causes neither an add nor a remove, that `detach()` removes the very objects that were added, and that a second `detach()` leaves a newer watch with the same listeners alone. For the status, a run per boolean getter with only that one returning true would catch swapped booleans in the constructor call, and the three `isSameRun` cases above cover the comparison.

@@ -4,7 +4,9 @@
  * countries and plan status, purchase, and start or stop the tunnel. Results return through the
  * callback object passed to each call. State and traffic changes reach listeners that callers add
  * and remove. A few synchronous getters report the current state, traffic stats, start timestamp
- * and permission status.
+ * and permission status, and one call gathers them in a single status object. A screen can attach
+ * its state and traffic listeners in one step, together with the status to start from, and detach
+ * them in one step.
  */
 package com.zenrivio.android.vpn;
 
@@ -58,6 +60,10 @@
 
     void startVPNExceptApps(List<String> pkgs, StartVPNCallback callback);
 
+    /**
+     * Callers that also need the current status should use {@link #watchTunnel}, which registers
+     * and reads in the order that loses no change.
+     */
     void addVpnListener(VpnStateListener vpnListener);
     void removeVpnListener(VpnStateListener vpnListener);
 
@@ -92,22 +98,49 @@
 
     boolean isVpnStarted();
 
+    /**
+     * Gathers what the synchronous getters report into one object. The values are read one after
+     * another, so an implementation that can read them together should override this.
+     */
+    default TunnelStatus getTunnelStatus() {
+        return new TunnelStatus(isLoggedIn(), hasVPNPermissions(), isVpnStarted(), getVpnState(),
+                getTrafficStats(), getStartVpnTimestamp());
+    }
+
     void setCustomNotification(final int iconID);
 
     TrafficStats getTrafficStats();
 
     /**
-     * Unlike stopVPN it takes no callback, so completion is not reported to the caller.
+     * Unlike stopVPN it takes no callback, so completion is not reported to the caller. The state
+     * afterwards can be read with {@link #getTunnelStatus()}.
      */
     void forceStopVPN();
 
     VPNState getVpnState();
 
+    /**
+     * Also tells one run of the tunnel from another, see {@link TunnelStatus#isSameRun}.
+     */
     long getStartVpnTimestamp();
 
     void addTrafficListener(TrafficListener listener);
 
     void removeTrafficListener(TrafficListener listener);
+
+    /**
+     * Attaches the listeners first and reads the status afterwards, so that a change during the
+     * call is not lost. Either listener may be null when it is not wanted.
+     */
+    default TunnelWatch watchTunnel(VpnStateListener stateListener, TrafficListener trafficListener) {
+        if (stateListener != null) {
+            addVpnListener(stateListener);
+        }
+        if (trafficListener != null) {
+            addTrafficListener(trafficListener);
+        }
+        return new TunnelWatch(this, stateListener, trafficListener, getTunnelStatus());
+    }
 
     /**
      * Updates the package list and reports through the same callback type that starting the VPN
@@ -116,4 +149,68 @@
     void updateWhiteListPackage(final List<String> pkgs, final StartVPNCallback callback);
 
     boolean hasVPNPermissions();
+
+    /**
+     * One reading of the service. The traffic stats object is held as the service returned it.
+     */
+    final class TunnelStatus {
+        public final boolean loggedIn;
+        public final boolean permissionGranted;
+        public final boolean vpnStarted;
+        public final VPNState state;
+        public final TrafficStats trafficStats;
+        public final long startTimestamp;
+
+        public TunnelStatus(boolean loggedIn, boolean permissionGranted, boolean vpnStarted,
+                            VPNState state, TrafficStats trafficStats, long startTimestamp) {
+            this.loggedIn = loggedIn;
+            this.permissionGranted = permissionGranted;
+            this.vpnStarted = vpnStarted;
+            this.state = state;
+            this.trafficStats = trafficStats;
+            this.startTimestamp = startTimestamp;
+        }
+
+        /**
+         * True when the tunnel is started in both readings and was not restarted in between.
+         */
+        public boolean isSameRun(TunnelStatus other) {
+            return vpnStarted && other.vpnStarted && startTimestamp == other.startTimestamp;
+        }
+    }
+
+    /**
+     * Listeners attached by {@link #watchTunnel}. Attach and detach on the same thread.
+     */
+    final class TunnelWatch {
+        public final TunnelStatus initialStatus;
+        private final VPNService service;
+        private final VpnStateListener stateListener;
+        private final TrafficListener trafficListener;
+        private boolean detached;
+
+        private TunnelWatch(VPNService service, VpnStateListener stateListener,
+                            TrafficListener trafficListener, TunnelStatus initialStatus) {
+            this.service = service;
+            this.stateListener = stateListener;
+            this.trafficListener = trafficListener;
+            this.initialStatus = initialStatus;
+        }
+
+        /**
+         * Only the first call removes the listeners; a later watch may have attached them again.
+         */
+        public void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            if (stateListener != null) {
+                service.removeVpnListener(stateListener);
+            }
+            if (trafficListener != null) {
+                service.removeTrafficListener(trafficListener);
+            }
+        }
+    }
 }
